The explicit tagging of the five optional fields in TaggedFieldSet is written out by hand ten times: five times when decoding and again when encoding, each with bare class, form and tag numbers. Nothing ties the two directions together, so a slip in one number gives output we cannot read back, and the universal BIT STRING number 3 looks just like context tag [3]. Please restructure this so each field's tag number is stated once and shared by both directions. Encoded bytes, accepted input, returned lengths, exceptions and the public members must stay exactly as they are.

The decoding side asks the iterator for each tagged field with a call such as fields.matchTag ((short) 128, (short) 32, 0, lenHolder, true). Only the third argument changes from field to field, running from 0 to 4. The class value 128, the form value 32 and the trailing true are the same in all five calls, yet a reader has to compare them one at a time to be sure of it.

The encoding side repeats the same facts in the other order. Each present field is encoded with its own header, the resulting length goes into lenHolder, that length is added to len, and then encoder.writeHeader is called with 128, 32, a tag number and lenHolder, and its result is added as well. That is two additions and one header call per field, five times over, with nothing but the field and the number differing.

The weakness is that the link between a field and its tag exists only as matching literals in two distant places. If someone renumbers or inserts a field and alters only one side, the compiler has nothing to say. The encoder would then emit a structure that the decoder either refuses or reads into the wrong field. The present numbers do agree, so this is a maintenance hazard and not a live fault, and I want to remove it without touching the format.

A second awkwardness sits at the end of decoding. The mandatory BIT STRING is matched with (short) 0, (short) 0, 3, while the fourth entry, a few lines earlier, is matched with 128, 32, 3. The two 3s mean different things: one is the universal BIT STRING number and the other is the context number [3]. On the wire they are the identifier octets 0x03 and 0xA3, but in the code only the first two arguments and the trailing flag tell them apart.

I therefore give every number a name. Five int constants hold the context numbers, named after the fields they belong to, and both directions refer to them. The class and form values get names too, and the universal BIT STRING number gets its own constant, so it can no longer be mistaken for TAG_FOURTH_ENTRY although both have the value 3. All of them are private, so the public surface of the class does not grow.

Names alone would still leave the repeated calls, so two small private helpers carry the shared shape. matchExplicit asks the iterator for one context-tagged wrapper, and wrapExplicit writes the matching header and returns the combined length. The class, form and flag arguments of a wrapper are then stated once per direction, and each field contributes only its constant and its own inner call.

I considered going further, with one method that takes any field, tests it for null, encodes it and wraps it. That needs a common supertype declaring encode in exactly this shape. Asn1Type probably is that type for the three field classes, but it would have to be checked, and the gain is small. Passing the already computed inner length to wrapExplicit needs no such assumption and leaves the visible null tests next to the fields they protect.

On the decoding side I also decide against a helper that builds and returns the decoded value. Today the new object is assigned to its field before its decode runs, so if the inner decode throws, the partly filled object is still in the field. A returning helper would leave null there instead. It is doubtful that anyone relies on this, but the aim is to keep behaviour as it is, so matchExplicit only answers whether the wrapper is present and the assignments stay where they are.

Order matters when encoding. Fields are emitted from last to first, so the inner encoding must go into the buffer before its header. I keep a local innerLen in each branch, assigned from the field's encode call, and hand it to wrapExplicit on the next line. Nesting the one call inside the other would evaluate in the same order, but the separate statement makes the dependency plain. The lenHolder variable shared by all the branches is then no longer needed.

An OCTET STRING of 3 data bytes under [4] shows that the arithmetic holds. At present fifthBytes.encode returns 5, lenHolder becomes 5, len grows by 5, and the two-byte header adds 2, so the field contributes 7. Under the new code innerLen is 5, wrapExplicit calls writeHeader with 128, 32, 4 and 5, gets 2, and returns 7, which is added to len in one step. The header call receives the same four values, so the same octets come out.

Decoding can be checked on input whose content starts with 0xA3 and is followed later by a plain 0x03 element. Today the attempts for 0, 1 and 2 find nothing and the attempt with 128, 32, 3 picks up fourthEntry; then 4 is tried, and lastly 0, 0, 3 with a false flag. With the constants in place the iterator sees exactly that sequence of arguments. The required match stays a direct call to matchTag, because its class, form and flag all differ from those of a wrapper.

The types need a little care. The existing calls cast 128, 32 and 0 to short, so the class and form constants are declared as short and can be passed without a cast. The tag numbers are plain int literals today and become int constants. matchExplicit declares both ASN1Exception and IOException, as the decoding code around it probably has to, while wrapExplicit declares only ASN1Exception, which is enough for a header call made from encode.

Callers should notice nothing. ContentChoice creates an empty instance when it selects this alternative and adds the result of encode (encoder, true) to its running total, so the returned length has to stay exact, and it does. The comments need some attention as well: the one that glosses the closing BIT STRING as tag 3 now says that the number is the universal one, and the file header tells the next maintainer where the tag numbers live.

A test should pin the wire format itself, not only a round trip, since a round trip still passes if a shared constant is wrong on both sides. I would encode an instance with all five tagged fields set and check that the wrappers appear as 0xA0 to 0xA4 in ascending order, followed by 0x03, and that the returned length equals the number of bytes produced. One case with only requiredEntry set, one with only fourthEntry beside it, and one decode of input lacking the required field, expecting MissingTagException, would cover the rest.

@@ -4,6 +4,9 @@
  * order and leaves any absent field null. encode walks the same fields from last to first and
  * wraps each present tagged field's complete inner encoding in its context header. The required
  * field must be set before encode, and input that lacks it raises MissingTagException.
+ *
+ * The context tag number of each optional field is declared once, in the TAG_ constants, and both
+ * directions refer to it there. A change to the schema has to start with those constants.
  */
 package app.asn1.model;
 
@@ -31,6 +34,35 @@
  */
 public class TaggedFieldSet extends Asn1Type {
 
+  // Class and form shared by all the [n] wrappers. Together with the tag number they make up the
+  // identifier octet, so [0] is 0xA0 and [4] is 0xA4.
+  private static final short CONTEXT_CLASS = 128;
+  private static final short CONSTRUCTED_FORM = 32;
+
+  // Class, form and number of the closing untagged BIT STRING. Its number is the universal one and
+  // has nothing to do with the context tag [3], although the two values are equal.
+  private static final short UNIVERSAL_CLASS = 0;
+  private static final short PRIMITIVE_FORM = 0;
+  private static final int UNIVERSAL_BIT_STRING = 3;
+
+  // Context tag numbers of the optional fields, in schema order. They are part of the encoded
+  // format, and decode and encode must agree on them.
+
+  /** entry1 [0] */
+  private static final int TAG_FIRST_ENTRY = 0;
+
+  /** entry2 [1] */
+  private static final int TAG_SECOND_ENTRY = 1;
+
+  /** entry3 [2] */
+  private static final int TAG_THIRD_ENTRY = 2;
+
+  /** entry4 [3] */
+  private static final int TAG_FOURTH_ENTRY = 3;
+
+  /** entry5 [4] */
+  private static final int TAG_FIFTH_BYTES = 4;
+
   public void clearFields () {
     this.firstEntry = null;
     this.secondEntry = null;
@@ -62,29 +94,30 @@
 
     // Each [n] tag wraps a complete inner encoding, so the inner decode is told to read its own
     // header as well.
-    if (fields.matchTag ((short) 128, (short) 32, 0, lenHolder, true)) {
+    if (matchExplicit (fields, TAG_FIRST_ENTRY, lenHolder)) {
       this.firstEntry = new OptionalPairSequence ();
       this.firstEntry.decode (decoder, true, lenHolder.value);
     }
-    if (fields.matchTag ((short) 128, (short) 32, 1, lenHolder, true)) {
+    if (matchExplicit (fields, TAG_SECOND_ENTRY, lenHolder)) {
       this.secondEntry = new OptionalPairSequence ();
       this.secondEntry.decode (decoder, true, lenHolder.value);
     }
-    if (fields.matchTag ((short) 128, (short) 32, 2, lenHolder, true)) {
+    if (matchExplicit (fields, TAG_THIRD_ENTRY, lenHolder)) {
       this.thirdEntry = new BitStringValue ();
       this.thirdEntry.decode (decoder, true, lenHolder.value);
     }
-    if (fields.matchTag ((short) 128, (short) 32, 3, lenHolder, true)) {
+    if (matchExplicit (fields, TAG_FOURTH_ENTRY, lenHolder)) {
       this.fourthEntry = new OptionalPairSequence ();
       this.fourthEntry.decode (decoder, true, lenHolder.value);
     }
-    if (fields.matchTag ((short) 128, (short) 32, 4, lenHolder, true)) {
+    if (matchExplicit (fields, TAG_FIFTH_BYTES, lenHolder)) {
       this.fifthBytes = new OctetString ();
       this.fifthBytes.decode (decoder, true, lenHolder.value);
     }
-    // The closing universal BIT STRING (tag 3) is mandatory; without it decoding fails even if
-    // every tagged field was present.
-    if (fields.matchTag ((short) 0, (short) 0, 3, lenHolder, false)) {
+    // The closing BIT STRING carries only its universal tag number and no [n] wrapper. It is
+    // mandatory; without it decoding fails even if every tagged field was present.
+    if (fields.matchTag (
+        UNIVERSAL_CLASS, PRIMITIVE_FORM, UNIVERSAL_BIT_STRING, lenHolder, false)) {
       this.requiredEntry = new BitStringValue ();
       this.requiredEntry.decode (decoder, true, lenHolder.value);
     } else {
@@ -95,7 +128,6 @@
   public int encode (EncodeBuffer encoder, boolean withTag)
       throws ASN1Exception {
     int len = 0;
-    int lenHolder;
 
     // The required field is encoded first because fields are emitted from last to first, and
     // requiredEntry must be non-null here.
@@ -105,38 +137,29 @@
       // The inner OCTET STRING keeps its own tag and the [4] header wraps its whole length. For
       // example, 3 data bytes encode to 5, and a two-byte short-form [4] header brings this
       // field's share of len to 7.
-      lenHolder = this.fifthBytes.encode (encoder, true);
-      len += lenHolder;
-      len += encoder.writeHeader (
-          (short) 128, (short) 32, 4, lenHolder);
+      final int innerLen = this.fifthBytes.encode (encoder, true);
+      len += wrapExplicit (encoder, TAG_FIFTH_BYTES, innerLen);
     }
 
     if (this.fourthEntry != null) {
-      lenHolder = this.fourthEntry.encode (encoder, true);
-      len += lenHolder;
-      len += encoder.writeHeader (
-          (short) 128, (short) 32, 3, lenHolder);
+      final int innerLen = this.fourthEntry.encode (encoder, true);
+      len += wrapExplicit (encoder, TAG_FOURTH_ENTRY, innerLen);
     }
 
     if (this.thirdEntry != null) {
-      lenHolder = this.thirdEntry.encode (encoder, true);
-      len += lenHolder;
-      len += encoder.writeHeader (
-          (short) 128, (short) 32, 2, lenHolder);
+      final int innerLen = this.thirdEntry.encode (encoder, true);
+      len += wrapExplicit (encoder, TAG_THIRD_ENTRY, innerLen);
     }
 
     if (this.secondEntry != null) {
-      lenHolder = this.secondEntry.encode (encoder, true);
-      len += lenHolder;
-      len += encoder.writeHeader (
-          (short) 128, (short) 32, 1, lenHolder);
+      final int innerLen = this.secondEntry.encode (encoder, true);
+      len += wrapExplicit (encoder, TAG_SECOND_ENTRY, innerLen);
     }
 
     if (this.firstEntry != null) {
-      lenHolder = this.firstEntry.encode (encoder, true);
-      len += lenHolder;
       // [0] is handled last in encode, the reverse of its first place in decode.
-      len += encoder.writeHeader ((short) 128, (short) 32, 0, lenHolder);
+      final int innerLen = this.firstEntry.encode (encoder, true);
+      len += wrapExplicit (encoder, TAG_FIRST_ENTRY, innerLen);
     }
 
     if (withTag) {
@@ -146,6 +169,33 @@
     }
 
     return len;
+  }
+
+  /**
+   * Tells whether the next element is the [tagNumber] wrapper of an optional field. On a match the
+   * length is left in lenHolder and the caller decodes the complete inner encoding.
+   */
+  private static boolean matchExplicit (
+      final ElementIterator fields,
+      final int tagNumber,
+      final BerLength lenHolder)
+      throws ASN1Exception, IOException {
+    return fields.matchTag (
+        CONTEXT_CLASS, CONSTRUCTED_FORM, tagNumber, lenHolder, true);
+  }
+
+  /**
+   * Writes the [tagNumber] header for an inner encoding of innerLen bytes and returns the length
+   * of both together. The inner encoding must already have been written, because the buffer is
+   * filled from last to first.
+   */
+  private static int wrapExplicit (
+      final EncodeBuffer encoder,
+      final int tagNumber,
+      final int innerLen)
+      throws ASN1Exception {
+    return innerLen + encoder.writeHeader (
+        CONTEXT_CLASS, CONSTRUCTED_FORM, tagNumber, innerLen);
   }
 
   public OptionalPairSequence firstEntry;
